A summary event carries three counts and a type saying which of them it is about, but only the bare type number is offered. Every listener has to know the pairing of types and counts and repeat it, some with literal numbers, and a wrong pairing quietly shows the wrong figure. Let a listener ask the event directly for the count it reports. Since any type number is accepted, a listener must also be able to tell when the type matches none of the counts. The existing counts, type values and constructor behaviour must stay as they are.

The event is a small carrier: it holds three counts, and the comment under the constants says that all three travel in every event whatever its type. The type is what singles one of them out, with NUMCONDS as 1, NUMEVENTS as 2 and NUMCURRENTEVENTS as 3. Yet getType simply returns the int, and neither its comment nor the constructor's description of the parameter says that the type selects a count. "The type of summary event" is all a reader gets.

The consequence shows in the listeners. EventSysEventSupport compares getType with the literals 2 and 3 and then picks getNumEventsOccurred or getNumCurrentEvents accordingly. ConditionSysEventSupport reads the type as well and takes getNumConditionsMonitored. So the pairing of type and count lives in the consumers, and the class that defines the constants does not state it. Nothing would complain if a new listener paired 3 with the occurred count; it would just display a plausible but wrong number.

The natural owner of the pairing is the event itself, since it has both the type and the counts. I want one method, getReportedCount, that switches on the type and returns the matching count. I could only improve the comments, but then every listener would still spell out the branches. I could also drop the counts that the type does not name, but ConditionSysEventSupport and others probably rely on every count being present in each event, and the comment promises exactly that. An additional accessor leaves all of this alone.

Take an event with 4 conditions monitored, 17 events occurred, 2 current events and type 2. Today getType gives 2, and the listener must know that 2 means the occurred count before it calls getNumEventsOccurred to obtain 17. With the new method getReportedCount gives 17 directly. The same counts with type 3 give 2, and with type 1 they give 4. getType and the three separate getters answer just as before in each case.

The awkward case is a type outside the three constants. The comment on the constants says plainly that the constructor does not check the type and that getType returns whatever was passed. An event built with type 7 is therefore legal today, and getType returns 7. I do not want to start rejecting it in the constructor, because CSMSummaryEvent extends this class and may well pass type values of its own; that would have to be checked before any tightening.

So getReportedCount needs an answer for type 7. Throwing an exception would turn an event that is harmless today into a failure in the middle of event delivery, which is a poor trade for a display figure. Returning 0 would be worse, because zero is an ordinary count and a listener would show it as true. I settle on -1, published as NOCOUNT beside the type constants so that callers do not have to write the literal.

A sentinel alone is not quite enough. Nothing in these lines promises that the counts passed in are never negative, so -1 could in principle be a real stored value. A separate question, hasReportedCount, looks only at the type: it is true for 1, 2 and 3 and false for anything else. For the event with type 7 it returns false while getReportedCount returns -1. A listener that cares can ask first, and one that only handles known types can skip the question.

Both methods go through getType and the public count getters instead of reading the fields. Because the class is subclassed, a subclass that overrides one of those getters then sees its own value reflected in the reported count, and the new answer cannot disagree with what a listener gets by branching by hand. Whether CSMSummaryEvent gives the values 1 to 3 the same meaning is still to be checked before its listeners are moved over to the new method.

The comments need to catch up with the behaviour. The class description should say that the type names the reported count, the constants should say the same while keeping the warning about the unchecked constructor, and the descriptions of the constructor parameter and of getType should stop being a bare restatement of the name. The listeners can stay as they are, since everything they call keeps its signature and result. One thing to verify is that nobody stores serialized events across releases, as EventObject is serializable and new public members can alter a computed version id.

A test should use three different counts, such as 4, 17 and 2, so that a swapped pairing cannot pass by coincidence. It should build one event per constant and check getReportedCount against the matching getter, with hasReportedCount true each time. It should then build an event with type 7, and perhaps one with type 0, and expect NOCOUNT, false, and getType still returning the number passed in. That last assertion pins down that the constructor remains as permissive as it is now.

@@ -7,6 +7,10 @@
   *
   * <p>This event carries the number of conditions monitored, the 
   * number of events occurred and the number of current events.</p>
+  *
+  * <p>The type of the event names the one count that it reports.
+  * getReportedCount returns that count, so a listener need not match
+  * the type to a count itself.</p>
   *
   * @see RMCResAssoc
   *
@@ -18,12 +22,18 @@
 	static final String copyright = "(C) Copyright IBM Corp. 2000";
 	
   /**
-   * Intended values for the type field. The constructor does not check type, so getType returns
-   * whatever int was passed.
+   * Intended values for the type field. Each names the count that an event of that type reports,
+   * see getReportedCount. The constructor does not check type, so getType returns whatever int
+   * was passed.
    */
   public static final int NUMCONDS = 1;
   public static final int NUMEVENTS = 2;
   public static final int NUMCURRENTEVENTS = 3;
+
+  /**
+   * Returned by getReportedCount when the type is none of the values above.
+   */
+  public static final int NOCOUNT = -1;
 
   /**
    * All three counts travel in every event, whatever its type.
@@ -44,7 +54,8 @@
 	  * @param numConditionsMonitored the number of conditions monitored
 	  * @param numEventsOccurred the number of events occurred
 	  * @param numCurrentEvents the number of current events occurring.
-	  * @param type the type of summary event
+	  * @param type the type of summary event, which names the count it reports:
+	  *             NUMCONDS, NUMEVENTS or NUMCURRENTEVENTS
 	  * @param objectKey the object key of the object from which the event originated.
 	  *
 	  */
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	  * returns the type of summary event.
+	  * returns the type of summary event, as passed to the constructor.
+	  * Use getReportedCount to get the count that the type names.
 	  *
 	  * @return int the type of summary event.
 	  *
@@ -101,6 +113,44 @@
 	{
 		return type;
 	}
+
+	/**
+	  * tells whether the type of this event names one of its counts.
+	  *
+	  * @return boolean true if the type is NUMCONDS, NUMEVENTS or NUMCURRENTEVENTS.
+	  *
+	  */
+	public boolean hasReportedCount()
+	{
+		int eventType = getType();
+		return eventType == NUMCONDS
+			|| eventType == NUMEVENTS
+			|| eventType == NUMCURRENTEVENTS;
+	}
+
+	/**
+	  * returns the count that the type of this event names.
+	  *
+	  * @return int the number of conditions monitored for NUMCONDS, the number
+	  *         of events that occurred for NUMEVENTS, the number of current
+	  *         events for NUMCURRENTEVENTS, and NOCOUNT for any other type.
+	  *
+	  */
+	public int getReportedCount()
+	{
+		switch (getType())
+		{
+			case NUMCONDS:
+				return getNumConditionsMonitored();
+			case NUMEVENTS:
+				return getNumEventsOccurred();
+			case NUMCURRENTEVENTS:
+				return getNumCurrentEvents();
+			default:
+				return NOCOUNT;
+		}
+	}
+
 	/**
 	  * returns the object key of the handle
 	  *
